LogRotationMessageSource discards every log rotation message that arrives while the patch bay does not let it send, leaving only a debug line. A log file closed before the source starts, or between a stop and a restart, is therefore never announced, and whatever processes closed files misses it. We want an option to keep a limited number of such messages and send them, oldest first, once the patch bay starts the source. Messages beyond the limit are dropped as now. By default nothing is kept, and a disabled source keeps nothing either.

Today sendObjectMessage starts with one test covering three situations: the source is disabled, the patch bay has not allowed sending, or there is no context. All three end the same way, with a "not sending" debug line and a return. For a disabled source that is what the administrator asked for. For a source that is merely not started yet it is a loss, because startMessageSource only sets mAllowMessageSending to true and nothing remembers what came before.

The gap matters because of what the messages mean. RotationAwareFormattingFileLogger calls sendObjectMessage with an object for the file it has closed, and the method returns nothing, so the logger cannot learn that the message went nowhere. A logger probably can rotate while the patch bay is still coming up, and that file then stays unannounced.

I could make the caller wait until sending is allowed, much as a failed send waits delayOnSendRetry before its second try. But there is no bound on how long the patch bay stays stopped, and blocking a logger that long is worse than losing a message. Keeping the message in the source and sending it from startMessageSource fits better, since that call is exactly the moment when sending becomes possible. The number kept has to be limited, because a patch bay that never starts would otherwise let the list grow forever. So I add a maxHeldMessages property with a default of 0, which leaves existing configurations behaving as they do.

When the list is full I drop the newcomer instead of the oldest entry. The newcomer then simply falls through to the existing test and gets the same "not sending" debug line as today. A message that is kept gets its own "holding" debug line, so the two outcomes can be told apart in a log. The check for mEnabled comes before the attempt to hold, so a disabled source collects nothing.

The delicate part is the handover between threads. If a logger saw that sending was not allowed, and the patch bay then started the source and emptied the list before the logger added its message, that message would sit there until some later start. So holdMessage reads mAllowMessageSending and adds to the list under one lock, and startMessageSource sets the flag and takes the list's contents under the same lock. The sending itself happens after the lock is released, so a slow send does not block loggers. The price is that a message arriving during the start may overtake the held ones; the held ones keep their order among themselves.

Held messages go back through sendObjectMessage, so they get the usual second try after a failure. If the source is stopped while they are going out, the remaining ones are held again, and if it has been disabled meanwhile they are dropped. One cost is that the sends run on the thread that calls startMessageSource: with the default delay of 1000 milliseconds, three held messages that each fail once add about three seconds to that call. Messages are kept in memory only, so a shutdown still loses them. The list keeps a reference to the object itself, so it still has to be checked that the logger does not reuse it after the call; I expect a fresh object per closed file.

Take maxHeldMessages at 2 and three messages A, B and C sent before the start. Under the present lines all three hit the first test and vanish, and startMessageSource sends nothing. Under the new lines A and B are held, C finds a list of size 2 and is dropped, and startMessageSource sends A and then B. With the limit at 0, the size 0 already reaches it, so A is dropped just as it is now.

A test should pin down that example with a recording context, including the order of A and B and the absence of C. It should also cover the default of 0, a disabled source that holds nothing, a second start that does not send the same messages again, and a message held between a stop and the next start.

@@ -6,6 +6,8 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ObjectMessage;
 import javax.transaction.TransactionManager;
@@ -15,7 +17,9 @@
  * tell that they closed a log file: an object message of the given JMS
  * type sent to an output port of the patch bay. Messages are sent only
  * while the patch bay lets the source send; a failed send is tried once
- * more after delayOnSendRetry milliseconds.
+ * more after delayOnSendRetry milliseconds. Up to maxHeldMessages
+ * messages that come while the source may not send are kept, and sent
+ * when the patch bay starts the source.
  */
 public class LogRotationMessageSource
   extends GenericService
@@ -49,17 +53,57 @@
   public void setDelayOnSendRetry(int pDelayOnSendRetry) { mDelayOnSendRetry = pDelayOnSendRetry; }
   public int getDelayOnSendRetry() { return mDelayOnSendRetry; }
 
+  /** Most messages kept while the patch bay does not let this source send, 0 to keep none */
+  int mMaxHeldMessages = 0;
+  public void setMaxHeldMessages(int pMaxHeldMessages) { mMaxHeldMessages = pMaxHeldMessages; }
+  public int getMaxHeldMessages() { return mMaxHeldMessages; }
+
+  /** The sends to do when the source is started, oldest first; also the lock for them */
+  final List<Runnable> mHeldMessages = new ArrayList<Runnable>();
+
   //-------------------------------------
-  public void startMessageSource() { mAllowMessageSending = true; }
+  public void startMessageSource()
+  {
+    List<Runnable> held;
+    synchronized (mHeldMessages) {
+      mAllowMessageSending = true;
+      held = new ArrayList<Runnable>(mHeldMessages);
+      mHeldMessages.clear();
+    }
+    for (Runnable message : held)
+      message.run();
+  }
 
   public void stopMessageSource() { mAllowMessageSending = false; }
 
+  /**
+   * Keeps the message for the next start of the source. Returns false
+   * if the source may send now or no more messages can be kept.
+   */
+  boolean holdMessage(final Serializable pObject, final String pType, final String pPortName)
+  {
+    synchronized (mHeldMessages) {
+      if (mAllowMessageSending || mHeldMessages.size() >= mMaxHeldMessages)
+        return false;
+      mHeldMessages.add(new Runnable() {
+        public void run() { sendObjectMessage(pObject, pType, pPortName); }
+      });
+      return true;
+    }
+  }
+
   //-------------------------------------
   /**
-   * Sends the object as an object message of the JMS type to the port.
+   * Sends the object as an object message of the JMS type to the port,
+   * or keeps it for the next start if the source may not send yet.
    */
   public void sendObjectMessage(Serializable pObject, String pType, String pPortName)
   {
+    if (mEnabled && holdMessage(pObject, pType, pPortName)) {
+      if (isLoggingDebug())
+        logDebug("holding " + pType + " message: " + pObject);
+      return;
+    }
     if (!mEnabled || !mAllowMessageSending || mMessageSourceContext == null) {
       if (isLoggingDebug())
         logDebug("not sending " + pType + " message: " + pObject);
